An immersive card always takes 85% of the screen width and is four thirds as high as it is wide, whatever parameters the cell is given. In landscape, or on a wide tablet, the card can become taller than the screen, and a widget has no way to ask for another shape. The UI parameters of a cell should be able to choose the share of the screen width, the proportions, and an optional limit on the height relative to the screen. A limited card keeps its proportions. Non-positive proportions are rejected with an exception. Existing cells keep their present size.

The size of the card is decided entirely inside initUI. The width is the screen width multiplied by a literal 0.85 and truncated to an Int, and the height is width * 4 / 3. Only the direction and the background colour visibly come from uiParameters there. The comment at the top of the file already says that initUI sizes and colours the card from the parameters, so the sizing half of that sentence is not really true today.

The fixed rule suits a phone held upright. A 1080 px wide screen gives a width of 918 and a height of 1224, which fits on a display 1920 px high. On the same display turned to landscape, the screen width is 1920, so the card becomes 1632 wide and 2176 high, while only 1080 px of height exist. The cause is that the height is derived from the width alone and the screen height is never consulted.

A subclass could work around this by overriding initUI and changing layoutParams after the super call, but then each cell would repeat the arithmetic and override a size that has just been set. The article and map cells each already have their own parameters class derived from WImmersiveCardBannerCellUIParams, so that class is the natural home for the choice. Fields such as mShowToolbar already follow this pattern: they are publicly readable, and only the class and its subclasses can set them. I add the width share and the height limit in the same way.

I do not want to apply a height limit to everybody. It would be a sensible default for a new component, but it would silently shrink existing cards in landscape, and some banner layout may probably rely on the present height. The limit is therefore nullable, and null means no limit. With a width share of 0.85, an aspect of 3 to 4 and no limit as the defaults, a cell that sets nothing gets exactly the present numbers.

I keep the proportions as two integers instead of one Double. The present height comes from integer arithmetic, and width * 4 / 3 truncates in a well-defined way. Multiplying by a Double close to 1.3333 could land just below a whole number and lose a pixel after toInt. With integers, the default case stays the same expression with 4 and 3 read from the parameters. The two numbers only make sense together, so one protected function, setCardAspect, changes both, and their setters are private. It also requires both to be positive, because a zero aspect width would otherwise surface later as a division by zero while a cell is being bound.

The calculation moves into computeCardSize, which returns the width and the height together. It first works out the size from the width share. If a limit is set and the height exceeds it, the height becomes the limit and the width is derived back from it, so that the card shrinks as a whole and is not squashed. For the landscape example with a limit of 0.8, the maximum height is 864, and the result is 648 by 864 instead of 1632 by 2176. In portrait on the same display the maximum is 1536, so the card of 918 by 1224 is left alone.

The layoutParams handling must keep its two cases. A cell without layout params gets new RecyclerView params, and a cell that has some keeps them and is resized in place. Both now use the same computed pair, and because the size is computed on every initUI call, a cell that is bound again with different parameters takes the new size. The screen height comes from the display metrics of the view's resources. UiUtils.getScreenWidth probably measures the same window, but it is worth checking in split-screen mode that the two agree.

Some comments have to change along with the code. The class description states 85% and a portrait shape as facts, and these become defaults. The description of the parameters class says that the fields hold their defaults until the settings are read, yet the new size fields are not read from the settings at all. I state that plainly, so that nobody looks for a matching key. No new setting is introduced, and a subclass chooses the size in its own code.

A test should first pin the default: 918 by 1224 on a 1080 px wide screen, both for a cell with no layout params and for one that already has some. It should then cover a limit that is exceeded, a limit that is not reached, and a height exactly equal to the limit, which must leave the card as it is. A different aspect, such as 1 to 1, should give 918 by 918 at the default width share on that 1080 px screen. Finally, setCardAspect with a zero or negative number should throw IllegalArgumentException and leave the previous aspect in place.

@@ -3,7 +3,7 @@
  * up the image and the content container. Each initUI call then has the subclass look up its own
  * views, on the first call only, and sizes and colours the card from the parameters. The
  * parameters class first builds the common base parameters, then replaces the fonts with the
- * widget's immersiveCard fonts.
+ * widget's immersiveCard fonts. It also holds the size of the card, which a subclass can change.
  */
 package com.obvizo.v2.core.common.views.grenadine.immersive.views
 
@@ -21,8 +21,9 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 
 /**
- * Immersive card of a banner: the image fills a portrait card, 85% of the screen wide, and the
- * subclass's content lies over its bottom, in mContentContainer.
+ * Immersive card of a banner: the image fills the card, and the subclass's content lies over its
+ * bottom, in mContentContainer. By default the card is portrait and 85% of the screen wide; the
+ * parameters can choose another size.
  */
 abstract class WImmersiveCardBannerCell<T : WImmersiveCardBannerCell.WImmersiveCardBannerCellUIParams>(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : GBFrameLayout(context, attrs, defStyleAttr) {
@@ -50,28 +51,60 @@
             findViews()
             mViewsFound = true
         }
-        // The height is four thirds of the width. For example, a 1080 px wide screen gives a width
-        // of 918 and a height of 918 * 4 / 3 = 1224.
-        val width = (UiUtils.getScreenWidth(context) * 0.85).toInt()
+        val (width, height) = computeCardSize(uiParameters)
         // A cell with no layout params yet gets new RecyclerView params. A cell that already has
         // some keeps them and they are resized in place, so both cases end with the same width and
         // height.
-        layoutParams = (layoutParams ?: RecyclerView.LayoutParams(width, width * 4 / 3)).also {
+        layoutParams = (layoutParams ?: RecyclerView.LayoutParams(width, height)).also {
             it.width = width
-            it.height = width * 4 / 3
+            it.height = height
         }
         setIsRtl(uiParameters.mIsRtl)
         setBackgroundColor(uiParameters.mCellBackgroundColor)
     }
 
     /**
+     * Returns the width and the height of the card in pixels. With the default parameters, a
+     * 1080 px wide screen gives a width of 918 and a height of 918 * 4 / 3 = 1224.
+     */
+    private fun computeCardSize(uiParameters: WImmersiveCardBannerCellUIParams): Pair<Int, Int> {
+        val width = (UiUtils.getScreenWidth(context) * uiParameters.mScreenWidthShare).toInt()
+        val height = width * uiParameters.mAspectHeight / uiParameters.mAspectWidth
+        val maxShare = uiParameters.mMaxScreenHeightShare ?: return Pair(width, height)
+        val maxHeight = (resources.displayMetrics.heightPixels * maxShare).toInt()
+        if (height <= maxHeight) {
+            return Pair(width, height)
+        }
+        // Too high: the width shrinks with the height, so the card keeps its proportions.
+        return Pair(maxHeight * uiParameters.mAspectWidth / uiParameters.mAspectHeight, maxHeight)
+    }
+
+    /**
      * Fields hold their defaults until generateWidgetParameters reads widgets.<id>.immersiveCard.
+     * The size of the card is not read from the settings: a subclass sets it in its own code.
      */
     open class WImmersiveCardBannerCellUIParams : WidgetCommonBaseUIParameters() {
         var mShowToolbar: Boolean = false
             protected set
         var mInfosFont: GBSettingsFont = GBSettingsFont()
             private set
+        /** Share of the screen width that the card takes, above 0. */
+        var mScreenWidthShare: Double = 0.85
+            protected set
+        /** Largest share of the screen height that the card may take, above 0. Null: no limit. */
+        var mMaxScreenHeightShare: Double? = null
+            protected set
+        var mAspectWidth: Int = 3
+            private set
+        var mAspectHeight: Int = 4
+            private set
+
+        /** Sets the proportions of the card, for example 3 and 4 for the default portrait card. */
+        protected fun setCardAspect(aspectWidth: Int, aspectHeight: Int) {
+            require(aspectWidth > 0 && aspectHeight > 0) { "The card aspect must be positive" }
+            mAspectWidth = aspectWidth
+            mAspectHeight = aspectHeight
+        }
 
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): WImmersiveCardBannerCellUIParams {
             // The base fields are filled first. The four font reads that follow replace whatever
